The hawk's whole top-view layout (feet, wings, head, eyes and crest placement, plus its foot-spacing factors) can only be used with the "hawk" images. Drawing a similar bird of prey with its own artwork would mean copying the entire constructor. It should be possible to create a hawk-shaped bird from a different image prefix. Existing two-argument construction must keep drawing the hawk exactly as it does now.

Right now the only constructor, `TopHawk(TextureAtlas texture_atlas, float size)`, hardcodes the string "hawk" in its call to `super(texture_atlas, size, "hawk")`. Everything after that call places the inherited parts relative to `size`. That covers the feet at size / 5 and ±size / 4, the wings at size / 3 and ±size / 3.75, the eyes near size / 1.6 and size / 1.55, and the hair at size / 2.75. The three overridden foot-factor methods also belong to the class, not to the prefix. So the layout is generic "hawk-shaped bird" geometry, but it can only ever be fed the hawk images. Another raptor skin with the same silhouette would need a subclass that repeats all of these numbers.

I want a second public constructor that takes the image prefix as a third argument and passes it straight to `TopBird`, the same way "hawk" is passed today. The existing two-argument constructor becomes a one-line delegation with `this(texture_atlas, size, "hawk")`, so the hawk keeps its current behaviour. The placement code stays in the three-argument constructor and runs unchanged for both.

I considered making the prefix a protected hook that subclasses override. The base class receives the prefix through its constructor, though, and an overridable method called during super construction is fragile. A constructor argument matches how `TopBird` already takes the prefix. I also considered a separate subclass per raptor. That is exactly the duplication this is meant to avoid.

Some parts depend on the loaded images. The wing origins come from `wing1.getWidth() * 0.75f` and `wing1.getWidth() * 0.15f`, and the hair origin comes from `hair.getHeight() * 0.85f` and `hair.getWidth() / 2`. Those scale with whatever images the new prefix supplies, so a differently sized wing image still pivots at the same relative point. The positions themselves stay tied to `size` only. At size 60 the feet still sit at (12, ±15) and the eyes at x 37.5 and about 38.7 with y ±6.67, whatever the prefix. The walk, run and fly factors (5.5, 4 and 4.5) also apply to both constructors, because they are instance overrides. I am not adding a null or missing-image check. How an unknown prefix is handled is the base class's business, and it probably fails the same way any bad prefix given to `TopBird` would.

Callers are unaffected. The test builds `new TopHawk(atlas, SIZE)` next to a duck, and that still yields a bird using the "hawk" images with identical part placement. A test should check that the two-argument form and an explicit "hawk" prefix give the same transformations, for example foot1 at (size / 5, size / 4). It should also check that a hawk built with another prefix that exists in the test atlas keeps those same positions. The file header comment says the constructor passes the "hawk" prefix, so it needs to mention that the prefix can now be chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds a hawk on the top-view bird base by passing the "hawk" image prefix to it. The
- * constructor then places the inherited feet, wings, head, eyes and hair relative to the body in
- * proportion to size. The three overridden methods supply the hawk's own foot-spacing factors.
+ * Builds a hawk on the top-view bird base by passing the "hawk" image prefix to it, or another
+ * image prefix when a similar bird of prey should reuse the hawk's layout. The constructor then
+ * places the inherited feet, wings, head, eyes and hair relative to the body in proportion to
+ * size. The three overridden methods supply the hawk's own foot-spacing factors.
  */
 package com.pridavo.animatedobject;
 
@@ -12,8 +13,26 @@
  */
 public class TopHawk extends TopBird {
 
+    /**
+     * Creates a hawk drawn with the "hawk" images.
+     *
+     * @param texture_atlas atlas holding the bird images
+     * @param size body size that every part is placed in proportion to
+     */
     public TopHawk(TextureAtlas texture_atlas, float size) {
-        super(texture_atlas, size, "hawk");
+        this(texture_atlas, size, "hawk");
+    }
+
+    /**
+     * Creates a bird with the hawk's layout and foot spacing, drawn with the images under the
+     * given prefix so that similar birds of prey can reuse this layout.
+     *
+     * @param texture_atlas atlas holding the bird images
+     * @param size body size that every part is placed in proportion to
+     * @param image_prefix prefix of the bird images in the atlas
+     */
+    public TopHawk(TextureAtlas texture_atlas, float size, String image_prefix) {
+        super(texture_atlas, size, image_prefix);
 
         // The feet, wings, head and hair match the duck's layout; at size 60 the feet sit at (12,
         // ±15).
